A loaded Copies list does not follow the rules that addCopy keeps. Deserializing appends entries in stored order, so stored data can give a list that is out of index order or holds the same copy index twice. Deserializing into a list that already has copies can also add a second entry for an index that is already there. Callers need a way to ask that loaded settings be brought back into sorted, duplicate-free form, as an opt-in. Pages that load copies today must behave exactly as before.

Copies holds its Copy objects in an ArrayList. Apart from deserialize, the only path that adds entries through the class's own API is addCopy. addCopy first scans for an entry with the requested index and returns it if one exists. Otherwise it appends a new Copy and sorts the whole list with copyComparator, which orders by ascending getIndex(). As long as entries come in through addCopy, the list stays sorted and each index appears at most once. The header comment states that invariant and also says that deserialize keeps neither half of it.

deserialize parses the "content" array and calls list.add for each entry in array order. It does no sorting and no duplicate check. It also never clears the list first, so deserializing into an object that already holds copies appends after them. From serialize output that is harmless, because serialize walks the already sorted list. Hand-edited settings, older stored data, or a second deserialize into the same instance can still produce a list like [index 2, index 0, index 2]. getCopyByIndex and addCopy both stop at the first match, so the second entry for index 2 is silently shadowed. It still counts in size(), it is still iterated, and it is written out again by serialize.

I do not want to change deserialize unconditionally. The one caller I know of, in Page, builds a fresh Copies and deserializes into it, then compares with isSame, which walks both lists pairwise in list order. Quietly reordering or dropping entries on that path would change what Page loads and compares. The stored JSON format also has to stay untouched, because saved data depends on it. So the behaviour becomes an option that is off by default, and the default path stays exactly as it is.

The option is a boolean field, normalizeOnDeserialize, which starts as false. It gets a setter that returns the instance, so a caller can write new Copies().setNormalizeOnDeserialize(true).deserialize(text) in the same fluent style that deserialize already uses by returning this. A matching getter exposes the current setting. I also make the normalisation step a public normalize() method. Someone who built or loaded a list by other means can then restore the invariant on demand, and deserialize does not need its own copy of the logic.

The choice that matters most is which entry survives when two share an index. addCopy says the existing entry wins: a repeated call returns the object that is already in the list, and nothing new is stored. normalize should agree with that, so the entry that comes first in list order is kept. Collections.sort is documented as stable, so sorting with copyComparator first keeps equal indices in their original relative order. After that, a single pass with the list's iterator only has to drop each entry whose index equals the index of the last entry kept. Entries that were in the list before a deserialize sit before the appended ones, so they win over loaded duplicates. That matches what addCopy would have done had the loaded copies been added one by one.

normalize returns the number of entries it dropped. It costs nothing to count them, and a caller that cares can tell whether the stored data carried duplicates. The log handling in deserialize stays as it is.

Where the call sits in deserialize matters. The catch block only logs and then falls through to return this, so a parse error halfway through the array leaves a partly filled list. I place the normalize call after the try/catch and just before return this, guarded by the flag. That way a partly loaded list obeys the same rules as a fully loaded one. Putting it inside the try would skip it exactly when the input was bad.

Here is an example. Say the stored content has three entries, A with index 2, B with index 0 and C with index 2, deserialized into an empty Copies. Today the list is [A, B, C] and size() is 3. getCopyByIndex(2) gives A, and serialize writes all three entries back in that order. With the option set, the stable sort gives [B, A, C] and the pass drops C, leaving [B, A]. size() is 2, getCopyByIndex(2) is still A, and the next serialize writes B then A. With the option left off, the result is [A, B, C] exactly as now.

A second example is a Copies that already holds D with index 1 from addCopy, deserialized with content holding E with index 1 and F with index 3. Today the list becomes [D, E, F]. With the option, sorting leaves [D, E, F] because D and E compare equal and keep their order. E is then dropped, giving [D, F], and D is the object earlier callers of addCopy(1) already hold.

Several comments have to follow the new behaviour. The class header now says that deserialize can optionally restore sorted, duplicate-free order. The inline comment in the deserialize loop stays true for the loop itself, but it should point out that normalisation follows when the option is set. getCopyByIndex gets a short note that with repeated indices the first entry in list order is returned, which is what its loop already does. The comparator, addCopy, serialize and isSame stay as they are.

Edge cases: normalize on an empty list sorts nothing, iterates nothing and returns 0. A list with a single entry is never changed. Negative indices sort first because the comparator is a plain ascending difference, so an INDEX_OTHERS-style entry keeps its leading position, as the comparator's own comment describes. Calling normalize twice is harmless, because the second call finds nothing to drop and returns 0. The setter only affects later deserialize calls. It does not touch a list that is already loaded, which is why the separate public normalize() is useful.

Tests should pin down several things. The default deserialize keeps stored order and duplicates unchanged. With the option set, out-of-order input comes back sorted. With the option set, the first occurrence of a repeated index is the one kept, including an entry that was present before deserialize was called. normalize returns the count of dropped entries. A malformed array that fails partway still leaves a normalised list when the flag is on. Finally, a round trip through serialize and deserialize with the option set gives a list that isSame reports equal to the original.

@@ -2,7 +2,10 @@
  * Keeps the per-copy print settings of a job as a list of Copy objects ordered by copy index. A
  * copy is looked up or created by index, and the list is converted to and from a JSON object with
  * a "content" array of serialized copies. addCopy keeps the list sorted and free of duplicate
- * indices. deserialize appends entries in stored order without either check.
+ * indices. deserialize appends entries in stored order without either check, unless
+ * setNormalizeOnDeserialize(true) was called; then the loaded list is sorted and entries with an
+ * index already present are dropped, keeping the first one as addCopy would. normalize() applies
+ * the same rules on demand.
  */
 package ch.abacus.lib.print;
 
@@ -21,6 +24,8 @@
 public class Copies extends ULCSerializable<Copies> implements Iterable<Copy>
 {
     private List<Copy> list = new ArrayList<Copy>();
+    // Off by default so deserialize keeps the stored order and any repeated indices.
+    private boolean normalizeOnDeserialize = false;
     private Comparator<Copy> copyComparator = new Comparator<Copy>()
     {
         @Override
@@ -67,6 +72,7 @@
                 return copy;
             }
         }
+        // With repeated indices left by deserialize, the first entry in list order is returned.
         // Null when no copy has that index; unlike addCopy, nothing is created here.
         return null;
     }
@@ -80,6 +86,50 @@
     public int size()
     {
         return list.size();
+    }
+
+    /**
+     * When set, deserialize sorts the loaded entries by index and drops entries whose index is
+     * already taken, so the list follows the same rules as addCopy. Off by default, which keeps
+     * the stored order and any duplicates.
+     */
+    public Copies setNormalizeOnDeserialize(boolean normalize)
+    {
+        normalizeOnDeserialize = normalize;
+        return this;
+    }
+
+    public boolean isNormalizeOnDeserialize()
+    {
+        return normalizeOnDeserialize;
+    }
+
+    /**
+     * Sorts the copies by index and removes every entry whose index already occurs earlier in
+     * the list, so the first occurrence wins as it does in addCopy. Returns the number of entries
+     * removed.
+     */
+    public int normalize()
+    {
+        // Collections.sort is stable, so entries with equal indices keep their list order.
+        Collections.sort(list, copyComparator);
+        int removed = 0;
+        Copy previous = null;
+        Iterator<Copy> it = list.iterator();
+        while (it.hasNext())
+        {
+            Copy copy = it.next();
+            if (previous != null && previous.getIndex() == copy.getIndex())
+            {
+                it.remove();
+                removed++;
+            }
+            else
+            {
+                previous = copy;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -112,7 +162,8 @@
             for (int i = 0; i < content.length(); i++)
             {
                 // Entries are appended without sorting or duplicate checks, so the order follows
-                // the stored array.
+                // the stored array; normalize() restores index order afterwards when
+                // normalizeOnDeserialize is set.
                 list.add(new Copy().deserialize(content.getString(i)));
             }
         }
@@ -120,6 +171,11 @@
         {
             // No exception is passed to this log call, so only the input text is recorded.
             Logger.getLogger("ch.abacus.print.Printing").log(Level.SEVERE, "Couldn't deserialize Copies ' " + serializedForm + "'");
+        }
+        if (normalizeOnDeserialize)
+        {
+            // Runs also after a parse error, so a partly loaded list obeys the same rules.
+            normalize();
         }
         return this;
     }
